The track builder repeats the same "turn a segment into a colored line and widen the camera bounds" code three times: at a time gap, at the end of the first pass, and in the fallback pass. The three copies can drift apart, for example in width, color choice or the two-point rule. There should be one place that decides how a segment becomes a line. Drawn output and returned points stay the same.

buildTrackPolylines closes segments in three places. Inside the first loop, a time jump of more than 1800 closes the current segment. After that loop, the final segment is flushed. If no line qualified, the fallback pass builds one more. Each place checks `tracks.size() >= 2`, builds a `PolylineOptions` with width 10 and the color `polylineColors[polylines.size() % polylineColors.length]`, appends it to `polylines`, and includes every point in the `LatLngBounds.Builder`. The first two places also copy `trackData` into `gpsDataList`. The fallback does the reverse: it has already filled `gpsDataList` point by point, so it clears the list when the check fails. The line-building part is identical in all three places. Only the bookkeeping of returned points differs.

I want one private helper that takes the segment's points and the bounds builder. It applies the two-point rule. When the rule is met, it creates the line in the next color, records it in `polylines` and extends the bounds. It returns whether it drew the segment. Each call site then keeps only its own bookkeeping. The gap split and the final flush add `trackData` when the helper returns true. The fallback clears `gpsDataList` when it returns false. I considered moving the `gpsDataList` handling into the helper too, but the fallback fills and clears that list differently. Pulling it in would need a mode flag, and the helper would end up less readable than the copies it replaces. The boolean return expresses exactly the difference between the callers. I am not touching the trail segments in showPointAndTrail: they always use the first color, span exactly two points, have no bounds, and go straight onto the map.

Order matters in a few places. The color is still taken from `polylines.size()` before the line is appended, so the first segment is black, the second red and the third the violet value, as before. The lines are still only collected here and added to the map later in the method, and the bounds still hold only points of accepted segments. The fallback's comment says that fewer than two points empties the returned list and produces no line or camera change. That stays true, because a false return leaves `polylines` empty and `cu` null.

Two examples. Take KIND_NONE points with times 100, 200, 2100 and 2200, all near each other. At 2100 the gap split closes [100, 200] as a black line and keeps those two points. The flush then draws [2100, 2200] in red. Today's code gives the same two lines, the same four returned points, and bounds covering all four. Now take two points at latitude 30.0 and 31.2. The second is dropped in both passes, so each segment holds one point. The helper returns false, `gpsDataList` is cleared, and nothing is drawn, just as today.

A test should pin down the color sequence across three or more segments and the returned list for a split track. It should also cover the single-point input, which the fallback duplicates into a two-point line, and the all-rejected case, which returns an empty list and leaves `polylines` empty.

@@ -331,6 +331,26 @@
     }
 
     /**
+     * Draws one track segment if it holds at least two points: the line takes the next color by
+     * the number of lines already in polylines, is recorded there, and its points widen the
+     * camera bounds. Returns false, changing nothing, for a shorter segment.
+     */
+    private boolean addTrackSegment(List<LatLng> tracks, LatLngBounds.Builder builder) {
+        if (tracks.size() < 2) {
+            return false;
+        }
+        PolylineOptions lineOptions = new PolylineOptions()
+                .width(10f).color(polylineColors[polylines.size() % polylineColors.length])
+                .addAll(tracks);
+        polylines.add(lineOptions);
+
+        for (LatLng latLng : tracks) {
+            builder.include(latLng);
+        }
+        return true;
+    }
+
+    /**
      * Replaces everything on the map with the track: it clears the map and car marker, thins the
      * points, splits them into segments, draws each segment of at least two points and fits the
      * camera to all of them. It returns the points behind the drawn lines in order, or an empty
@@ -386,16 +406,8 @@
             // segment, and a segment of fewer than two points is discarded at that split. Example:
             // times 100, 200, 2100 end the segment after 200.
             if (last != null && gpsData.time - last.time > 1800) {//gap > 30分钟
-                if (tracks.size() >= 2) {
-                    PolylineOptions lineOptions = new PolylineOptions()
-                            .width(10f).color(polylineColors[polylines.size() % polylineColors.length])
-                            .addAll(tracks);
-                    polylines.add(lineOptions);
+                if (addTrackSegment(tracks, builder)) {
                     gpsDataList.addAll(trackData);
-
-                    for (LatLng latLng : tracks) {
-                        builder.include(latLng);
-                    }
                 }
                 tracks = new ArrayList<>();
                 trackData = new ArrayList<>();
@@ -413,16 +425,8 @@
             last = gpsData;
         }
         // Flushes the final segment under the same two-point rule.
-        if (tracks.size() >= 2) {
-            PolylineOptions lineOptions = new PolylineOptions()
-                    .width(10f).color(polylineColors[polylines.size() % polylineColors.length])
-                    .addAll(tracks);
-            polylines.add(lineOptions);
+        if (addTrackSegment(tracks, builder)) {
             gpsDataList.addAll(trackData);
-
-            for (LatLng latLng : tracks) {
-                builder.include(latLng);
-            }
         }
         // Fallback pass when no segment qualified. It ignores the zero-coordinate, kind and
         // time-gap filters. Unlike the first pass, last moves only on accepted points.
@@ -461,16 +465,7 @@
             }
             // If even the fallback yields fewer than two points, the returned list is emptied and
             // neither a line nor a camera change follows.
-            if (tracks.size() >= 2) {
-                PolylineOptions lineOptions = new PolylineOptions()
-                        .width(10f).color(polylineColors[polylines.size() % polylineColors.length])
-                        .addAll(tracks);
-                polylines.add(lineOptions);
-
-                for (LatLng latLng : tracks) {
-                    builder.include(latLng);
-                }
-            }else {
+            if (!addTrackSegment(tracks, builder)) {
                 gpsDataList.clear();
             }
         }
